The corrupted boss does not put up a fight. It picks players as targets but has no melee attack, so its attack damage of 10 is never dealt. Its idle wandering outranks the leap, and once a player hits it, it panics and runs away. Its 500 health simply drains with nothing changing along the way. I want it to close in and strike. When it falls to half health, it should enter a lasting, harder second phase: faster, stronger, burning what it hits, with a visibly changed boss bar. That phase must survive a save and reload.

Today the constructor fills the movement list with wander at 1, look-idle at 2, swimming at 3, leap at 4 and panic at 5. Player-finding goes in the target list, with hurt-by-target at 6 and nearest-attackable-player at 7. That list chooses who the creature is after, but nothing in the movement list acts on the choice beyond the leap. No task walks up to the target and swings. The attack damage attribute set to 10 in the attribute hook therefore has no path to a player. For a mob whose whole point is a 500-health boss bar, that is the core gap.

The ordering makes things worse. Wander sits at priority 1, ahead of every other task, so while it runs, any later task that conflicts with it waits. The panic task at 5 also behaves badly here. As I understand the panic task, it starts whenever the creature has a revenge target, which happens right after someone hits it. It then runs off at 1.2 speed. A boss that flees from the player who just struck it is not what anyone wants.

I am reordering the movement list rather than adding one more entry to the end. Swimming goes to 1 so water never strands it mid-fight. The leap stays at 0.8 and moves to 2. A new melee attack task at 3 uses a 1.2 speed multiplier and does not pursue without a path memory. Wander drops to 4, a watch-closest-player task at 5 looks at players within 8 blocks, and look-idle takes 6. Panic is removed from the list entirely, and its import goes with it because nothing else uses it. In the target list, hurt-by-target becomes 1 and nearest-player becomes 2. Their order relative to each other is unchanged, but the numbers now read plainly. The existing comment about separate rankings for 6 and 7 becomes false, so I am rewriting it to describe the new order. The melee task needs a creature that can path, and EntityMob already provides that, so the constructor call needs no cast.

The second half of the task is the phase change. I want one boolean, `enraged`, that starts false and flips at most once. I am not deriving the phase from current health on every read. If I did, any healing above the threshold would quietly undo the phase, and the roar would play again the next time health crossed the line. The task says the phase lasts for the rest of the fight, and a flag captures that directly.

The check belongs in the existing tick override, right after the boss bar percent is updated. It runs only on the server, when this.field_70170_p.field_72995_K is false, only while not yet enraged, and only while health is above zero. It fires when health is at or below maximum health times ENRAGE_HEALTH_FRACTION, which is 0.5. Take 250 of 500 health. The bar already shows 0.5 today. Under the new lines, 250 <= 500 * 0.5 holds, so the creature enrages on that tick. At 260 of 500 the bar shows 0.52 and nothing else happens, exactly as now. The health-above-zero guard covers a killing blow that drops it from full straight to 0. A dying creature should not roar and turn its bar red on the way out.

Applying the phase is a separate private method, `applyPhase`, because the tick and the NBT reader both need it. It sets speed to ENRAGED_SPEED (0.4) or BASE_SPEED (0.3), and attack damage to ENRAGED_ATTACK (16) or BASE_ATTACK (10). It uses the same null-checked attribute lookups and base-value setter the attribute hook already uses. It then colours the bar RED or PINK and darkens the sky while enraged. I set absolute values rather than multiplying the current base, so calling it twice changes nothing. That matters because the reload path calls it after the attributes have already been restored from the save.

I also considered attribute modifiers keyed by a fixed id instead of rewriting base values. They would keep the base numbers pristine. But they would add modifier bookkeeping the file does not use anywhere, and a stale modifier left over from an old save could stack. Base values are already persisted with the entity's attributes and already set the same way in the attribute hook, so the simpler route fits this file.

The attribute hook itself now uses BASE_SPEED and BASE_ATTACK instead of the literals 0.3 and 10. The first-phase numbers then live in one place next to their enraged counterparts. The values are unchanged: armor 0, speed 0.3, health 500, attack 10. Those constants are static final primitives, so they are safe to read from the hook even though it runs during the superclass constructor. I also leave the instance flag without an initializer so nothing resets it after construction.

The moment of enraging also plays the wither spawn sound at volume and pitch 1. It is built through the same registry lookup the file already uses for its ambient, hurt and death sounds. Players get an audible cue alongside the colour change. In the second phase the creature also sets alight anything it actually lands a blow on, for 4 seconds. I hook this into the melee-hit override: call super, and only if it reports a hit and the flag is set, set the target on fire. A missed swing or a first-phase hit behaves exactly as before.

Persistence is the part that is easy to get wrong. The write hook stores the flag under "Enraged", and the read hook reads it back and calls applyPhase. Without this, a reloaded enraged boss would come back with a pink bar and a false flag. It would keep its saved 0.4 speed and 16 attack, then roar again on the first tick because its health is still below half. Consider an older save with no "Enraged" key and health at 200 of 500. The getter returns false and applyPhase resets speed and attack to base. The first tick then enrages it once with the roar. That is a reasonable one-time catch-up, and it does not leave mismatched stats.

The damage filter, the loot, the sounds, the despawn rule and the tracking range all stay exactly as they are. So do the bar's title, overlay, and the add and remove calls on tracking. The field is still named `bossInfo`, so reflective access to it keeps working. The header comment of the file gains two sentences describing the second phase, since it otherwise presents the creature as a single static set of stats.

For tests, the existing spawn-by-name path is enough to get an instance. A test should set health to exactly half and tick once. It should then assert the speed attribute reads 0.4, attack reads 16, and the bossInfo colour is RED with the sky darkened. Setting health to one above half must leave 0.3, 10 and PINK. A write-then-read round trip through a fresh instance should keep the enraged values and not replay the transition. Setting health back to full after enraging must not revert the phase.

One more case for the tests is a creature killed outright from full health. The flag must stay false. The melee hook test should hit an ordinary entity with the flag off and check it is not burning, then repeat with the flag on and check that it is.

The AI order is harder to pin down in a unit test. A reasonable check lists the movement task entries and asserts that an attack-melee task is present and a panic task is absent. It should also confirm swimming holds the lowest priority number, so the order does not silently regress.

@@ -4,7 +4,9 @@
  * entity sets its size, experience, fire immunity and AI in the constructor, sets its stats in the
  * attribute hook, and refuses several kinds of damage. A server boss bar is kept in step with it:
  * players are added and removed as they start and stop tracking the entity, and each tick the bar
- * shows current health over maximum health.
+ * shows current health over maximum health. Once health falls to half or below, the creature
+ * enrages for the rest of its life: it moves faster, hits harder, sets what it hits alight, and the
+ * bar turns red and darkens the sky. The phase is saved with the entity and restored on load.
  */
 package net.mcreator.infinity_and_ores;
 
@@ -17,13 +19,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -31,6 +34,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -94,21 +98,43 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the second phase begins.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double BASE_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double BASE_ATTACK = 10;
+		private static final double ENRAGED_ATTACK = 16;
+		/**
+		 * Seconds a target burns after being hit during the second phase.
+		 */
+		private static final int ENRAGED_FIRE_SECONDS = 4;
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Whether the second phase has begun; once set it stays set, even if health climbs back.
+		 */
+		private boolean enraged;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 1250;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Lower numbers win when tasks conflict; movement tasks and target tasks sit in
-			// separate lists, so priorities 6 and 7 rank only against each other.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Lower numbers win when tasks conflict. Swimming comes first so the creature never
+			// stalls in water mid-fight; the leap and the melee swing come before idle wandering,
+			// watching and looking around. Target tasks sit in a separate list and rank only
+			// against each other: whoever hurt it is preferred over the nearest player.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8f));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 		}
 
 		@Override
@@ -166,18 +192,29 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// In the second phase every blow that lands also sets the target alight; misses and
+			// first-phase hits behave as before.
+			if (hit && this.enraged)
+				target.func_70015_d(ENRAGED_FIRE_SECONDS);
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The superclass registers the attributes first; the null checks skip any that are
-			// absent, then set armor 0, speed 0.3, health 500 and attack damage 10.
+			// absent, then set armor 0, health 500, and speed and attack damage to their
+			// first-phase values (0.3 and 10).
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
 		}
 
 		@Override
@@ -207,6 +244,43 @@
 			super.func_70071_h_();
 			// Sets the bar to the health fraction; for example, 250 of 500 health gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server decides the phase, it changes at most once, and a creature whose
+			// health has already reached zero does not enrage on its way out.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				this.enraged = true;
+				this.applyPhase();
+				this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.wither.spawn")), 1f, 1f);
+			}
+		}
+
+		/**
+		 * Brings speed, attack damage and the bar's look in line with the current phase. Values are
+		 * set outright rather than scaled, so calling this more than once changes nothing.
+		 */
+		private void applyPhase() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.enraged ? ENRAGED_SPEED : BASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.enraged ? ENRAGED_ATTACK : BASE_ATTACK);
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			this.bossInfo.func_186741_a(this.enraged);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A save without the tag reads as the first phase; the next tick enrages it again if
+			// its health is already at or below the threshold.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			this.applyPhase();
 		}
 	}
 }
